Related news rows do not cope well with items that have only part of their data. The line under the title is glued together as category, three spaces, city, one space and date, so a missing city or date shows up as the word "null" or as a run of stray spaces. Rows whose item is flagged as having no image hide the image view but still start a download or set the placeholder into it. Rows should show only the metadata that is actually present, and should not load images nobody can see.

Today getView sets the second line of each row with one concatenation: the category name, three spaces, the city name, one space, then the publication date. For a complete item with K, C and D that gives "K   C D". That is the intended layout. The concatenation has no idea which parts are present, though. A null city turns the line into "K   null D", because Java string concatenation prints null as the word. An empty city gives "K" followed by four spaces and "D". A missing date leaves a trailing space, or "null" at the end. Related news items probably come from a feed where city and date are not always filled, so this is text a reader sees.

The image handling has a similar gap. The flag from get_image_exist_or_not decides visibility: anything equal to "no" in any case sets the view to GONE. After that, independently, the code looks at getLargeImageMediaURL and either asks Picasso to fetch it or cancels and sets the loading placeholder. The comment above that block says it directly: the load runs even when the view was just hidden. For an item flagged "no" that still has an http URL, a full download, fit and centerCrop happen for a view of zero size. Because rows are recycled through convertView, a hidden row also has the bitmap of the item it showed before replaced by the placeholder or a new download.

I want both fixed under one idea: a row shows what the item actually has. For the metadata line I keep the existing separators, because the layout and the Nastaleeq rendering were tuned around "K   C D". I only make the joining aware of missing parts. I treat a part as missing when it is null or empty, and I do not trim, so values with their own whitespace render exactly as today. The rule for separators is this: the separator after the category name is three spaces, and any other separator is one space. Missing parts drop out together with their separator. So K, missing, D gives "K   D", because the category still needs its wider gap before whatever follows. Missing, C, D gives "C D". K, C, missing gives "K   C". Only D gives "D", and nothing at all gives an empty line. All three present still gives "K   C D", character for character. I put the two separators into named constants so the rule is stated once, among the fields at the top of the class.

I build the line with a StringBuilder in a small private method and keep a running separator. It starts as the category separator when a category was written and as the plain separator otherwise. Once a city is written it becomes the plain separator. A helper appends the separator only when the builder already has text, so a line never starts with spaces. I considered using TextUtils.isEmpty, but a plain null-or-length check is enough and needs no import.

For the image I change the order rather than the conditions. The flag check stays exactly as it is, including the documented requirement that get_image_exist_or_not must not return null, since equalsIgnoreCase is still called on its result. I am not turning that into a null guard. When the flag says "no", the row now cancels any Picasso request still attached to the view, drops the drawable, and sets GONE, without starting a load. Cancelling matters for recycled rows. Without it, a request started for the previous item could complete after the view is hidden and put a stale bitmap in it. When the flag says anything else, the view becomes VISIBLE and the old loading logic runs unchanged: a URL that is non-null and contains "http" goes through Picasso with fit, centerCrop and the loading placeholder as both placeholder and error image, and anything else cancels and sets the placeholder resource.

Another way would be to fold the URL check into visibility, hiding the view whenever the URL is unusable. That would change what users see for items flagged as having an image but lacking a URL, which today show the placeholder. The task does not ask for that, so I leave it alone. The scale type and scroll reset after the block still run for every row, hidden or not, as they do now.

Each decision goes into its own private method, so getView reads as "set title, set meta line, show or hide image". The loading code moves into a method that takes the view and the URL. Its body is the same Picasso chain, with the same variable name as before. The old comment about hidden views still receiving the bitmap becomes false, so I replace it with one stating that hidden images are never loaded. The class header also says a flag can hide the image, and I extend it to mention that hidden images are not downloaded and that the meta line skips missing parts.

Callers see two differences. Meta lines for incomplete items no longer contain "null" or doubled spaces, and a hidden image view now has no drawable instead of the placeholder or a downloaded bitmap. Visibility results are unchanged. The existing test builds the adapter with an activity and checks that the second item's image view is GONE, and that still holds because the flag check is identical. The constructor, the public typeface field and the inflation path are not touched.

Tests should pin the meta line for each shape of input: all three present giving "K   C D", a null city giving "K   D", an empty city giving the same, a missing category giving "C D", a missing date giving "K   C", and all missing giving an empty string. For images, a test can check that a row for an item flagged "No" with an http URL is GONE and has a null drawable. Reusing a row that first showed a picture for a flagged item should leave it GONE with no drawable. A row flagged "yes" without a URL should be VISIBLE, with the placeholder as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds News_Model items to item_relatednewsadopter rows. Each row shows a title, a line with
- * category name, city and date, and a Picasso image that an image-exists flag can hide. A
+ * category name, city and date, and a Picasso image that an image-exists flag can hide. Hidden
+ * images are never downloaded, and the metadata line leaves out parts the item does not have. A
  * Nastaleeq typeface is loaded once in the constructor and applied to both texts.
  */
 package dunya.epaper.adopter;
@@ -27,6 +28,10 @@
     Context context;
     List<News_Model> newslist;
     private int layoutResourceId;
+
+    // Separator written after the category name, and between any other two parts of the meta line.
+    private static final String CATEGORY_SEPARATOR = "   ";
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * getView casts the context to Activity, so it must be one. Failures to load the font are
@@ -62,24 +67,42 @@
 
         tv_titl1.setText(tld.getTitle());
         tv_titl1.setTypeface(type_face_font_atkatib);
-        // Category name and city are separated by three spaces, and city and date by one space, so
-        // K, C and D give "K   C D".
-        tv_cat1.setText(tld.get_category_name() + "   " + tld.get_city_name() + " " + tld.getPubDate());
+        // Category name, city and date are joined from the parts that are present; see buildMetaLine.
+        tv_cat1.setText(buildMetaLine(tld));
         tv_cat1.setTypeface(type_face_font_atkatib);
 
 
         // get_image_exist_or_not must not return null, because equalsIgnoreCase is called on its
-        // result. "no", "NO" and "No" all hide the image.
+        // result. "no", "NO" and "No" all hide the image, and a hidden image is never loaded.
         if (tld.get_image_exist_or_not().equalsIgnoreCase("no")) {
-            img_pic1.setVisibility(View.GONE);
+            hideImage(img_pic1);
         } else {
             img_pic1.setVisibility(View.VISIBLE);
+            loadImage(img_pic1, tld.getLargeImageMediaURL());
         }
 
-        String imagExisti = tld.getLargeImageMediaURL();
 
-        // The load runs even when the image view was just hidden, so a hidden view still receives
-        // the bitmap or the placeholder.
+        img_pic1.setScaleType(ImageView.ScaleType.FIT_XY);
+        img_pic1.scrollTo(0, 0);
+        return row;
+    }
+
+    /**
+     * Hides the image of a row whose item has no picture. A recycled row may still have a request
+     * running for the item it showed before, so that request is cancelled and the old bitmap is
+     * dropped. No new download is started for a view nobody can see.
+     */
+    private void hideImage(ImageView img_pic1) {
+        Picasso.with(context).cancelRequest(img_pic1);
+        img_pic1.setImageDrawable(null);
+        img_pic1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image into a visible image view. A url that is null or does not contain "http"
+     * shows the loading placeholder instead.
+     */
+    private void loadImage(ImageView img_pic1, String imagExisti) {
         if (imagExisti != null && imagExisti.contains("http")) {
 
             Picasso
@@ -94,11 +117,42 @@
             Picasso.with(context).cancelRequest(img_pic1);
             img_pic1.setImageResource(R.drawable.loadingiamge);
         }
+    }
 
+    /**
+     * Joins category name, city and date, skipping parts that are null or empty together with
+     * their separator. Three spaces follow the category name and one space separates the others,
+     * so K, C and D give "K   C D", K and D give "K   D", C and D give "C D", and no parts give "".
+     */
+    private String buildMetaLine(News_Model tld) {
+        String category = presentOrNull(tld.get_category_name());
+        String city = presentOrNull(tld.get_city_name());
+        String date = presentOrNull(tld.getPubDate());
 
-        img_pic1.setScaleType(ImageView.ScaleType.FIT_XY);
-        img_pic1.scrollTo(0, 0);
-        return row;
+        StringBuilder line = new StringBuilder();
+        if (category != null) {
+            line.append(category);
+        }
+        String separator = category != null ? CATEGORY_SEPARATOR : PART_SEPARATOR;
+        if (city != null) {
+            appendPart(line, city, separator);
+            separator = PART_SEPARATOR;
+        }
+        if (date != null) {
+            appendPart(line, date, separator);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static String presentOrNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
 
